The meaning of a phone order's status code is spelled out twice, once for the rating check and once for the display label, and the class comment warns that every new code must be handled in both. The only other thing a caller can get is the raw letters, so any screen that wants to react to a booked or missed call has to compare codes itself. Please have each code interpreted in one place, and let callers ask an order which stage it is in. Labels, rating results and the raw status must stay as they are.

The status of a phone order arrives as a short code such as s, dr or dt, and the class turns it into two answers. needAssess() decides whether the order still wants a rating, and getStatusText() picks the label for the screen. Both do this by comparing mStatus against literals, each with its own chain of conditions.

The two chains overlap on one fact: t and dt are the codes for a finished call. That pair of comparisons stands word for word in both methods. The comment at the top of the class admits the consequence, that a new status code has to be handled in both. If someone adds a third finished code to the label method only, the order reads as waiting for a rating while needAssess() says false, and nothing in the code objects.

There is a second gap. getStatus() hands out the raw string and nothing else says what it means. A caller that wants to treat booked calls differently from missed ones can compare letters, which makes a third copy of the mapping, or compare the Chinese label, which is worse because a label is display text. The class already knows that s and c belong together and that o and df belong together, but it keeps that knowledge inside the label method.

So what I want is one table from code to meaning, with everything derived read from it. An enum nested in the class suits this well. Each constant stands for one stage, and carries its label, whether a call in that stage may be rated, and the codes that lead to it. The groups follow directly from the present label method: s and c, dr alone, d alone, o and df, t and dt, and a last one for everything else. I name it Stage and offer it through getStage(), next to getStatus().

I considered smaller cures. A private helper that answers whether the code is t or dt would remove the repeated condition, but the label chain would stay a separate list and callers would still have only letters. String constants for the codes would make the comparisons easier to read without reducing their number. A switch on the string in each method has the same weakness as today. The table is more text, yet it is the only one of these where a new code is a single entry.

I also thought about making the order that waits for a rating a stage of its own. The label suggests it, since a finished call reads 待评价 or 已完成 depending on the flag. But that distinction does not come from the status code, it comes from the need_assess value. Mixing it in would mean that a stage can no longer be found from the code alone, and a caller asking whether the call is finished would have to test two constants. I keep the stage a pure function of the code and let getStatusText() choose the waiting label when needAssess() is true.

With that, the two methods become short. needAssess() returns the raw flag only if the stage is marked as one that may be rated. getStatusText() asks needAssess() first and otherwise returns the label of the stage. This matches the present logic, because today the waiting label appears exactly when the code is t or dt and the flag is true, which is the same condition under which needAssess() returns true. One subtle difference is that the label now goes through the method where it used to read the field, so a subclass that overrides needAssess() would influence the label too. That seems the more sensible behaviour, and I know of no such subclass.

Take an order with status dt and the flag true. At present needAssess() passes its condition and returns true, and getStatusText() falls past the earlier comparisons to the last pair and returns 待评价. Under the new lines the code resolves to COMPLETED, which may be rated, so needAssess() is true and the label is again 待评价. With the flag false, both versions give false and 已完成.

Now take status df with the flag true, the sort of combination where the flag must be ignored. Today needAssess() returns false because the code is neither t nor dt, and the label is 未接通. With the table the stage is MISSED, which is not marked for rating, so the answer is false and the label is still 未接通. What is new is that a caller can ask for the stage and get MISSED without knowing that o means the same.

A missing or unfamiliar status needs care. The present comparisons call equals on the literal, so null simply matches nothing, the rating answer is false and the label is empty. The lookup keeps that order, calling equals on the known code with the order's code as argument, and returns UNKNOWN after the loop. UNKNOWN lists no codes, so it can only be reached that way, and it carries the same empty label. getStage() therefore never returns null, and callers can switch on it without a check first. Comparison stays exact, including case, as it is now.

I resolve the stage on each call and do not keep it in a field. The fields here are filled from JSON by the base class, probably by reflection after construction, so a stored stage would need a moment at which to be computed and could disagree with mStatus. The lookup walks six constants and at most a couple of short strings each, which is nothing next to drawing a list row. It also means the set of JSON fields does not change, so the parsed format is untouched.

The stage's label, its rating mark and the lookup stay private to the nested type. The outer class can still read them, and it keeps callers from picking up the plain label of a finished call where they should use getStatusText(), which knows about the rating. Existing callers need no change: the history row sets its status view from getStatusText(), and the pay screen reads ids, names, time and cost, none of which depend on this. getStatus() continues to return the raw code for anyone who sends or stores it.

Several comments describe the old arrangement and would become false or misleading. The class comment tells people to handle a code in both views, the one on mStatus talks about comparisons with literals, and the one on the public needAssess field names t and dt as the condition. I reword each so that it points to the stage, while still warning that the raw flag should be read through the method. That warning matters because field and method share a name.

A test should go through all eight known codes with the flag both true and false, and pin the stage, the rating answer and the label for each. It should add null and one unfamiliar code, expecting UNKNOWN, false and an empty label even when the flag is true. It would also be worth checking that no code is listed under two stages, because the lookup takes the first match and would quietly ignore the second. How a test fills the private status depends on the base class's JSON parsing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone consultation order read from JSON: each annotated field is filled from the key
- * named in its @JSONDict through JSONableObject, and the getters return the fields unchanged. The
- * short status code in mStatus drives both derived views, needAssess() and getStatusText(), so a
- * new status code has to be handled in both.
+ * named in its @JSONDict through JSONableObject, and the plain getters return the fields unchanged.
+ * The short status code in mStatus maps to a Stage, and getStage(), needAssess() and
+ * getStatusText() all answer from that one table, so a new status code is only added to Stage.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -11,6 +11,59 @@
 
 public class PhoneOrder extends JSONableObject {
 
+    /**
+     * What has become of an order, as told by its status code alone. Every known code is listed
+     * here once, together with the label shown for it and whether an order in that stage may be
+     * rated.
+     */
+    public enum Stage {
+
+        /** The call is arranged. */
+        BOOKED("已预约", false, "s", "c"),
+
+        /** The call has not got through yet. */
+        NOT_CONNECTED_YET("尚未拨通", false, "dr"),
+
+        /** The call was turned down. */
+        REJECTED("已拒绝", false, "d"),
+
+        /** The call was not connected. */
+        MISSED("未接通", false, "o", "df"),
+
+        /** The call is finished. Only here does the need_assess flag count. */
+        COMPLETED("已完成", true, "t", "dt"),
+
+        /** Any other status, including a missing one. It lists no codes of its own. */
+        UNKNOWN("", false);
+
+        private final String mLabel;
+
+        private final boolean mAssessable;
+
+        private final String[] mCodes;
+
+        Stage(String label, boolean assessable, String... codes) {
+            this.mLabel = label;
+            this.mAssessable = assessable;
+            this.mCodes = codes;
+        }
+
+        /**
+         * Finds the stage that lists the given code. A null or unfamiliar code gives UNKNOWN, so
+         * the result is never null.
+         */
+        private static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                for (String known : stage.mCodes) {
+                    if (known.equals(code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JSONDict(key = "doc_name")
     private String mDoctorName;
 
@@ -33,8 +86,8 @@
     private String mProblemTitle;
 
     /**
-     * Short status code that is only compared against literal codes. Each comparison calls equals
-     * on the literal, so a null status safely falls through to the default results.
+     * Short status code as it comes from JSON. Its meaning is looked up in Stage only, where a
+     * null or unfamiliar code safely ends up as UNKNOWN.
      */
     @JSONDict(key = "status")
     private String mStatus;
@@ -55,8 +108,8 @@
     private String mDepartment;
 
     /**
-     * Raw flag from JSON. The needAssess() method honours it only when the status is t or dt, so
-     * read it through that method rather than directly.
+     * Raw flag from JSON. The needAssess() method honours it only when the stage of the order may
+     * be rated, so read it through that method rather than directly.
      */
     @JSONDict(key = "need_assess")
     public boolean needAssess;
@@ -77,10 +130,21 @@
     @JSONDict(key = "is_viewed")
     private boolean mIsViewed = true;
 
+    /**
+     * Returns the raw status code. To find out what it means, use getStage().
+     */
     public String getStatus() {
         return this.mStatus;
     }
 
+    /**
+     * Returns the stage that the status code stands for, never null. It does not depend on the
+     * needAssess flag, so a finished call is COMPLETED whether or not it still has to be rated.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(this.mStatus);
+    }
+
     public String getOrderId() {
         return this.mOrderId;
     }
@@ -152,36 +216,21 @@
     }
 
     /**
-     * Returns the raw flag only for status t or dt. For example, status s with the flag true
-     * yields false.
+     * Returns the raw flag only in a stage that may be rated. For example, a BOOKED order with the
+     * flag true yields false.
      */
     public boolean needAssess() {
-        if ("t".equals(this.mStatus) || "dt".equals(this.mStatus)) {
-            return this.needAssess;
+        return getStage().mAssessable && this.needAssess;
+    }
+
+    /**
+     * Returns the display label of the stage, which is an empty string for UNKNOWN. An order that
+     * still has to be rated gets a label of its own instead.
+     */
+    public String getStatusText() {
+        if (needAssess()) {
+            return "待评价";
         }
-        return false;
-    }
-
-    /**
-     * Maps each status code, or pair of codes, to a fixed display label. For t and dt the label
-     * also depends on the needAssess field, and any other code, including null, gives an empty
-     * string.
-     */
-    public String getStatusText() {
-        if ("s".equals(this.mStatus) || "c".equals(this.mStatus)) {
-            return "已预约";
-        }
-        if ("dr".equals(this.mStatus))
-            return "尚未拨通";
-        if ("d".equals(this.mStatus))
-            return "已拒绝";
-        if ("o".equals(this.mStatus) || "df".equals(this.mStatus))
-            return  "未接通";
-        if ("t".equals(this.mStatus) || "dt".equals(this.mStatus)) {
-            if (this.needAssess)
-                return "待评价";
-            return "已完成";
-        }
-        return "";
+        return getStage().mLabel;
     }
 }
